The server tests only ever create one of each thing: one question, one bookmark, one quiz topic. Nothing shows that an answer stays with its own question, that newer questions list first as the helper's comment claims, that a new bookmark replaces the old one, or that formulas stay with their own group. The comment "a refused upload posts nothing" is also never actually checked; only the status is. I want cases with two items side by side, and checks that calls refused for a bad token leave questions, threads, bookmarks and the profile picture unchanged.

Today the tests work with a single item at a time. The `recent` helper's comment says the first item in the list is the newest, and the question test reads `recent(token).get(0)`. With only one question posted, that index holds whatever the server returns, so the ordering claim is never tested. The same goes for the thread: `downloadQuestionById` for the one question returns two items, but nothing shows that an answer attaches to the question it names rather than to every thread.

The bookmark check has the same limit. One `saveBookmark` followed by `getBookmark` returning `String.valueOf(q.rank)` does not tell whether a second save replaces the first, is ignored, or is appended. `downloadBookmarks` returning two items fits the first question plus its answer, but it would fit other behaviours just as well.

The refused-upload case in `imageUploadedAndFetched` carries the comment "a refused upload posts nothing". The only assertion is that the status is `GENERAL_FAILURE`. A stub or server that reports failure and stores the post anyway would pass. That is a gap between what the comment promises and what is checked, and it is the most direct weakness here.

On the quiz side, one topic on group 7 and one formula on group 7 cannot show that `getFormulas` filters by group. Returning every formula would pass. The existing test also reads `formulas.get(0)` without checking the size, so extra formulas would go unnoticed.

My plan is to add cases rather than reshape the existing ones, so every current check stays as strong as it is. First I add a small helper that posts a question with kind "NQ", asserts `SUCCESS`, and returns `recent(token).get(0)`. The two new forum tests post three questions between them, and repeating the long `postQuestion` call would bury what they check. The helper uses the same arguments as the existing question post ("public", "P", "NQ", 0, 0, 0, 5), so it reproduces a call the file already makes.

The first new test posts "eF4y" and then "eG5y". It expects `recent` to hold two items, "eG5y" at index 0 and "eF4y" at index 1, and the two ranks to differ. It then answers only the first question. It expects that question's thread to download as two items and the second question's thread as one. It also saves a bookmark on the first question and then on the second. It expects `getBookmark` to return the second rank and `downloadBookmarks` to return one item, because the second question has no answer. Under the current tests none of this is pinned down. After the change, an answer leaking into both threads would show as two items for the second rank instead of one, and a bookmark save that does not replace the old one would show as the first rank instead of the second.

The second new test covers refused writes. It registers, posts one question and bookmarks it. Then, with token "x", it tries to post a question, post an answer to that question, and save a bookmark on `q.rank + 1`. The image test already expects token "x" to be refused with `GENERAL_FAILURE` for `postQuestionWithImage`, so the same status is probably right for `postQuestion` and `saveBookmark`. I still need to check that against the stub. Afterwards the test expects the recent list to hold only "eF4y", the thread to hold one item, and the bookmark to still be `q.rank`. Using `q.rank + 1` for the refused bookmark matters. If I refused a save on the same rank, a stub that stored it anyway would leave the bookmark unchanged and the test would prove nothing.

In the image test I keep the existing refused-post assertion and add two checks after it. The first is that `recent(token)` still has exactly one item, which makes the comment true. The second covers a refused profile upload: `uploadProfileImage` with token "x" and different bytes must not return "SUCCESS", and `getProfileImage` must still return the original `png`. `uploadProfileImage` returns a plain string whose failure wording I do not rely on, so I assert only that it is not "SUCCESS". That needs `assertNotEquals` from JUnit's `Assert`, which is already the source of the other static imports, so I add one import line. The same import covers the rank comparison in the first forum test.

For the quiz, I sharpen the existing test with `assertEquals(1, formulas.size())` before it reads the label. I also add a test with two topics, "Algebra" on group 7 and "Geometry" on group 8, built with the same `addQuizTopic` argument pattern the file already uses, and one formula per group. The file does not show what order `getQuizTopics` returns topics in, so I check each topic's `groupId` by name in a loop instead of by index. Then `getFormulas` for group 7 must return exactly "Area of a circle", and for group 8 exactly "Sum of angles". A downloader or stub that ignores the group would return two formulas for each and fail the size check.

One edge case is how `recent` behaves once answers exist. The file never reads `recent` after an answer is posted, so I do not know whether answers show up there. In the first new test I read the listing before answering, and in the refused test the only answer attempt is refused. That way neither test depends on it. The rank comparison widens `int` (assumed from `assertEquals(q.rank, a.endX)`) to the `long` overload of `assertNotEquals`, which is fine.

Finally, the header comment describes what the class covers. I extend it to mention that answers, bookmarks and formulas stay with their own question or group, and that refused calls change nothing, so the description matches the new cases. No existing assertion is removed or loosened. The existing tests run exactly as before, plus the extra checks.

@@ -3,12 +3,15 @@
  * ForumListView.parseResponse and QuizDownloader. It covers posting, answering and bookmarking a
  * question, uploading and fetching images, downloading quiz topics and formulas, and how replies
  * are decoded: a status word, a message after "ERRMESSAGE&", or records split by '=' whose fields
- * are split by '&', with malformed records dropped.
+ * are split by '&', with malformed records dropped. With several questions or quiz groups at once it
+ * checks that answers, bookmarks and formulas stay with their own question or group, and that calls
+ * refused for a bad token leave questions, threads, bookmarks and the profile picture unchanged.
  */
 package server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 
@@ -31,6 +34,12 @@
     static List recent(String token) {
         // Fetches recent questions as guest; the first item in the list is the newest.
         return ForumListView.parseResponse(ServerApi.getRecentQuestions("guest", token, 9999999, 0, 0, 0, 0, "0"));
+    }
+
+    static TextLine ask(String token, String text) {
+        // Posts a question ("NQ") as ann and returns it as it reads back, the newest in the list.
+        assertEquals(ResponseCode.SUCCESS, ServerApi.postQuestion("ann", "public", token, text, "P", "NQ", 0, 0, 0, 5).status);
+        return (TextLine) recent(token).get(0);
     }
 
     @Test
@@ -58,6 +67,45 @@
     }
 
     @Test
+    public void answersAndBookmarksStayWithTheirOwnQuestion() {
+        String token = ServerApi.register("ann", "m", "pw").message;
+        TextLine first = ask(token, "eF4y");
+        TextLine second = ask(token, "eG5y");
+        // Both questions are listed, the newer one first, and each has its own rank.
+        List listed = recent(token);
+        assertEquals(2, listed.size());
+        assertEquals("eG5y", new String(((TextLine) listed.get(0)).data));
+        assertEquals("eF4y", new String(((TextLine) listed.get(1)).data));
+        assertNotEquals(first.rank, second.rank);
+        // An answer to the first question joins only that question's thread.
+        assertEquals(ResponseCode.SUCCESS, ServerApi.postQuestion("ann", "public", token, "eD0y", "P", "AN", first.rank, first.lineNumber, 0, 0).status);
+        assertEquals(2, ForumListView.parseResponse(ServerApi.downloadQuestionById("ann", token, first.rank)).size());
+        assertEquals(1, ForumListView.parseResponse(ServerApi.downloadQuestionById("ann", token, second.rank)).size());
+        // Saving a second bookmark replaces the first, so only the unanswered second question downloads.
+        assertEquals(ResponseCode.SUCCESS, ServerApi.saveBookmark("ann", token, 0, first.rank).status);
+        assertEquals(ResponseCode.SUCCESS, ServerApi.saveBookmark("ann", token, 0, second.rank).status);
+        assertEquals(String.valueOf(second.rank), ServerApi.getBookmark("ann", token).message);
+        assertEquals(1, ForumListView.parseResponse(ServerApi.downloadBookmarks("ann", token, 0)).size());
+    }
+
+    @Test
+    public void refusedWritesLeaveEverythingAsItWas() {
+        String token = ServerApi.register("ann", "m", "pw").message;
+        TextLine q = ask(token, "eF4y");
+        assertEquals(ResponseCode.SUCCESS, ServerApi.saveBookmark("ann", token, 0, q.rank).status);
+        // The same calls made with a token the server does not know are refused and leave the
+        // question list, the thread and the bookmark untouched.
+        assertEquals(ResponseCode.GENERAL_FAILURE, ServerApi.postQuestion("ann", "public", "x", "eG5y", "P", "NQ", 0, 0, 0, 5).status);
+        assertEquals(ResponseCode.GENERAL_FAILURE, ServerApi.postQuestion("ann", "public", "x", "eD0y", "P", "AN", q.rank, q.lineNumber, 0, 0).status);
+        assertEquals(ResponseCode.GENERAL_FAILURE, ServerApi.saveBookmark("ann", "x", 0, q.rank + 1).status);
+        List listed = recent(token);
+        assertEquals(1, listed.size());
+        assertEquals("eF4y", new String(((TextLine) listed.get(0)).data));
+        assertEquals(1, ForumListView.parseResponse(ServerApi.downloadQuestionById("ann", token, q.rank)).size());
+        assertEquals(String.valueOf(q.rank), ServerApi.getBookmark("ann", token).message);
+    }
+
+    @Test
     public void imageUploadedAndFetched() {
         String token = ServerApi.register("ann", "m", "pw").message;
         // The bytes include '&' and '=', which replies use to split fields and records, and a zero
@@ -72,6 +120,11 @@
         assertArrayEquals(png, ServerApi.getProfileImage("ann"));
         // a refused upload posts nothing
         assertEquals(ResponseCode.GENERAL_FAILURE, ServerApi.postQuestionWithImage("ann", "public", "x", png, "P", "NQ", 0, 0, 0, 0).status);
+        assertEquals(1, recent(token).size());
+        // a refused profile upload keeps the old picture
+        byte[] other = {'G', 'I', 'F'};
+        assertNotEquals("SUCCESS", ServerApi.uploadProfileImage("ann", "x", other));
+        assertArrayEquals(png, ServerApi.getProfileImage("ann"));
     }
 
     @Test
@@ -84,7 +137,28 @@
         assertEquals("Algebra", topics.get(0).name);
         assertEquals(7, topics.get(0).groupId);
         List<RankedBlock> formulas = QuizDownloader.getFormulas("guest", "t", topics.get(0).groupId);
+        assertEquals(1, formulas.size());
         assertEquals("Area of a circle", formulas.get(0).label);
+    }
+
+    @Test
+    public void formulasDownloadedOnlyForTheirOwnGroup() {
+        // Two topics on different groups, each group with its own formula.
+        rule.stub.addQuizTopic(3, "Algebra", 1, 7, 0);
+        rule.stub.addQuizTopic(4, "Geometry", 1, 8, 0);
+        rule.stub.addFormula(7, 1, 1, "Area of a circle");
+        rule.stub.addFormula(8, 1, 1, "Sum of angles");
+        List<ListEntry> topics = QuizDownloader.getQuizTopics();
+        assertEquals(2, topics.size());
+        for (ListEntry topic : topics) {
+            assertEquals(topic.name.equals("Algebra") ? 7 : 8, topic.groupId);
+        }
+        List<RankedBlock> algebra = QuizDownloader.getFormulas("guest", "t", 7);
+        assertEquals(1, algebra.size());
+        assertEquals("Area of a circle", algebra.get(0).label);
+        List<RankedBlock> geometry = QuizDownloader.getFormulas("guest", "t", 8);
+        assertEquals(1, geometry.size());
+        assertEquals("Sum of angles", geometry.get(0).label);
     }
 
     @Test
